When the edit-message footer first appears, it always slides in over a fixed 300 ms, even if the user has turned off or changed the speed of animations in the system settings. People who disable animations, often for motion sensitivity, still get the movement. The footer's entrance should follow the system animator duration scale. With animations off, the footer should appear in place at once. With any other scale, the slide should be shortened or lengthened to match. At the default scale, nothing should change, and the conditions that reveal the footer should stay the same.

Kind 4 waits until `footerContainer` is fully transparent and then checks whether the view got shorter or the configuration reports a keyboard other than `KEYBOARD_NOKEYS`. If either holds, it sets alpha to 1, builds a `TranslateAnimation` from `ViewHelper.slideOffset` to 0, gives it a duration of `300L` and starts it. Nothing in that sequence asks whether the user wants animations, so the slide always runs for 300 ms.

The cause is the animation type. `TranslateAnimation` belongs to the older `android.view.animation` family, and the platform does not apply the animator duration scale to its duration. That scale is applied for animators, including what `View.animate()` returns. A user who sets the scale to zero therefore still sees this footer move, while property animations finish immediately. The branch has to read the setting itself if it keeps this animation class.

I could switch the footer to `View.animate()` and let the platform do the scaling. That would move the real `translationY` of the view instead of only its drawing, which could interact with layout or with other code that positions the footer. Asking `ValueAnimator.areAnimatorsEnabled()` is another option, but it only answers yes or no, so a half-speed or double-speed setting would still be ignored, and it needs API 26. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` covers both the off case and the fractional ones, and it keeps the current animation, interpolator and starting offset.

The scaling goes into a small private helper that takes a view and a base duration. It reads the setting through the view's context, falls back to `1f` when the setting is absent, and returns the scaled milliseconds as a `Long`. Kind 4 reads it at the moment the footer is revealed, not when the listener is constructed, so a change made in the settings while the screen is open is honoured as long as the footer has not appeared yet. One settings lookup per reveal is cheap, because the alpha check stops later layouts from reaching it while the footer stays opaque.

Take a view that shrinks from 1800 px to 1100 px while the footer's alpha is 0. Today the alpha becomes 1 and a 300 ms slide starts, whatever the system setting says. With the new lines, a scale of 1 gives the same 300 ms slide, a scale of 0.5 gives 150 ms, and a scale of 2 gives 600 ms. With a scale of 0 the helper returns 0, so the footer becomes opaque in its final position and no animation object is created.

The order inside the branch matters. Alpha has to become 1 before the duration is examined, and regardless of the result, because that assignment is what makes the footer visible and what stops the branch from running again. If it sat inside the duration check, a user with animations off would never see the footer at all. The check is `> 0L` instead of a comparison with zero only, so an odd negative value in the setting also means no slide; `Animation.setDuration` would throw on a negative number.

The local `shouldAnimate` no longer describes its condition, since a true value now means that the footer is shown, with or without movement, so I call it `shouldReveal` and keep its expression as it is. The comments that promise a slide need the same correction, and the header should say that kind 4 follows the system scale. `EditMessageActivity` creates this listener with the configuration, 4 and itself, and that constructor call needs no change.

A test should set the scale to 0, lay the view out shorter, and check that the footer has alpha 1 and a null `animation`. With scales of 1 and 0.5 it should find an animation lasting 300 and 150 ms. It should also cover a layout that does not shrink, with `KEYBOARD_NOKEYS`, where the footer must stay transparent at every scale. A second layout after the reveal should start nothing new, including at a scale of 0.

@@ -4,12 +4,15 @@
  * must pair a kind with matching objects or the cast throws ClassCastException. Kinds 2 and 7
  * remove this listener themselves after running, so they act on one layout pass only. Kinds 3, 8
  * and the fallback first pass the listener and view to `AnimationUtils.detach`. The other kinds
- * run again on every layout of the view they are registered on.
+ * run again on every layout of the view they are registered on. Kind 4 follows the system animator
+ * duration scale: its slide-in is shortened or lengthened to match, and skipped when animations are
+ * turned off.
  */
 package app.core
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -164,22 +167,28 @@
                 val editMessageActivity = owner as EditMessageActivity
                 val config = payload as Configuration
                 // Kind 4 acts only while the footer is fully transparent. Setting alpha to 1 below
-                // makes later layouts skip the branch, so the slide-in plays once.
+                // makes later layouts skip the branch, so the footer is revealed only once.
                 if (editMessageActivity.footerContainer.alpha == 0f) {
                     val oldHeight = oldBottom - oldTop
                     val hasKeyboard = config.keyboard != Configuration.KEYBOARD_NOKEYS
-                    // The footer slides in when the view got shorter, for example from 1800 px
+                    // The footer is revealed when the view got shorter, for example from 1800 px
                     // down to 1100 px as an on-screen keyboard opens, or when the configuration
                     // reports a hardware keyboard.
-                    val shouldAnimate = view.height < oldHeight || hasKeyboard
-                    if (shouldAnimate) {
-                        editMessageActivity.footerContainer.alpha = 1f
-                        val from = ViewHelper.slideOffset(editMessageActivity.footerContainer)
-                        val animation: Animation =
-                            TranslateAnimation(0f, 0f, from, 0f)
-                        animation.interpolator = AnimationInterpolators.SLIDE_IN
-                        animation.duration = 300L
-                        editMessageActivity.footerContainer.startAnimation(animation)
+                    val shouldReveal = view.height < oldHeight || hasKeyboard
+                    if (shouldReveal) {
+                        val footer = editMessageActivity.footerContainer
+                        footer.alpha = 1f
+                        // With animations turned off the duration is 0 and the footer simply
+                        // appears in its final position.
+                        val slideDuration = scaledDuration(footer, 300L)
+                        if (slideDuration > 0L) {
+                            val from = ViewHelper.slideOffset(footer)
+                            val animation: Animation =
+                                TranslateAnimation(0f, 0f, from, 0f)
+                            animation.interpolator = AnimationInterpolators.SLIDE_IN
+                            animation.duration = slideDuration
+                            footer.startAnimation(animation)
+                        }
                     }
                 }
             }
@@ -316,4 +325,17 @@
             }
         }
     }
+
+    /**
+     * Returns [baseMillis] multiplied by the system animator duration scale. The platform applies
+     * that scale to animators but not to [Animation], so view animations have to do it themselves.
+     */
+    private fun scaledDuration(view: View, baseMillis: Long): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return (baseMillis * scale).toLong()
+    }
 }
